A primed nuke gives no sense of how close it is to going off. On the client it puffs one identical smoke particle every tick, so a freshly lit nuke and one a single tick from a power-100 blast look the same. Players have no way to judge whether to run. The smoke should build up visibly over the last three seconds of the fuse, getting denser and more urgent, with an unmistakable cue in the final second. Fuse timing, the explosion, saving and syncing must behave exactly as they do now.

Today the tick method counts the fuse down, and while the fuse stays above zero it calls method_5876 and, on the client only, spawns one particle. That particle is class_2398.field_11251, half a block above the entity's base, with zero velocity. Nothing in that branch looks at the fuse value. The client already receives the fuse through the data tracker, but the only visual that depends on it lives in the renderer. The particle stream carries no countdown information at all.

That matters more for this entity than for an ordinary explosive. The blast is created with power 100f, and a player standing near a nuke needs to know how much time remains. With DEFAULT_FUSE at 130 ticks, the puff at fuse 129 and the puff at fuse 1 are identical. The fix I want is purely visual and client-side: the particle output should escalate as the fuse runs out.

I'll define two phases. Below 60 ticks, which is three seconds, a ring of smoke appears around the base of the entity. Below 20 ticks, the final second, a column of smoke also shoots upward from the top. I'm putting both thresholds in named constants next to DEFAULT_FUSE, with comments in the file's style that give the seconds. That way the relationship to the 130-tick default can be read at a glance: a default nuke burns 70 ticks before the warning starts.

The steady puff stays exactly as it is, at the same height and velocity, on every tick of the fuse. The new effects are layered on top of it. I'm moving the particle code out of the tick method into a private helper that takes the already-decremented fuse. The tick method keeps its structure: method_5876, then the client check, then the helper call. The detonation branch is untouched, so removal on both sides and the server-only explode call keep their current order and conditions.

For the ring I need a single measure of how far into the warning phase the fuse is. I'm exposing it as a public getWarningProgress. It returns 0 when the fuse is at or above 60 ticks and 1 minus fuse/60 below that, with negative fuses clamped to zero. The value therefore rises towards 1 as detonation approaches. It is public because the renderer already reads getFuse. Sharing the same curve there later avoids duplicating the 60-tick threshold in two files. It is a pure addition, so existing callers of getFuse and setFuse are unaffected.

The ring grows from MIN_RING_PARTICLES (2) towards MAX_RING_PARTICLES (12) using the integer part of progress times the difference. Its outward speed rises from 0.02 to 0.1 along the same curve. The particles sit RING_RADIUS (0.6) from the centre, just above the base, and drift outward along the same direction they sit in.

I compute the direction with -Math.sin and -Math.cos, the same convention the constructor uses for its random push. The full turn comes from class_3532.field_29846, which the constructor already uses as one full turn. The ring's starting angle is offset by the fuse times 0.3, so it turns a little every tick. A static halo reads as decoration, while a spinning one reads as something happening.

The column uses three particles a tick, jittered by up to 0.15 horizontally. The jitter comes from the world's random via field_9229.method_43058, which the constructor already calls that way. Their upward speed is 0.1 plus 0.2 times progress, so it gets faster towards the end. I considered spawning new particle types for the critical phase, such as flames or explosion puffs. Restricting myself to the smoke particle the file already uses keeps the change within calls I know work here, and gives a consistent look. Density, spread and motion are enough to carry urgency.

A concrete comparison helps. At fuse 30 the current code spawns one puff. The new code spawns the same puff plus a ring: progress is 1 minus 30/60, which is 0.5, giving 2 + (int)(0.5 × 10) = 7 particles moving outward at 0.02 + 0.04 = 0.06. There is no column yet, because 30 is not below 20.

At fuse 1 the current code still spawns one puff. The new code computes progress 1 minus 1/60, about 0.983. That gives 2 + (int)9.83 = 11 ring particles at roughly 0.098 outward speed, plus three column particles rising at about 0.297. At fuse 0 the detonation branch runs instead, so no particles spawn that tick, exactly as now.

Edge cases follow from how the fuse gets set. When NukeBlock primes a nuke from another explosion, it sets the fuse to a random value under fuse/4 plus fuse/8. For a 130-tick default that is 16 to 47 ticks. Such chained nukes therefore start already inside the warning phase, and sometimes inside the critical second. That is the right behaviour: they genuinely are about to go off. Because the helper derives everything from the current fuse, with no remembered state, it handles nukes that start mid-phase with no special case.

A fuse loaded from NBT as zero or less still detonates on the first tick, before the helper could run. The negative clamp in getWarningProgress only matters to outside callers that read it on such an entity. A fuse of 60 or more produces exactly today's single puff.

Nothing changes on the server. The helper only runs inside the field_9236 check. No new data is tracked or synced, and the "Fuse" NBT key, its short encoding and the tracker registration stay as they are. Saved worlds and the network protocol are unaffected. The class header comment currently describes only the fuse, explosion and NBT behaviour. I'll extend it with a sentence about the escalating client smoke so it stays an accurate summary.

For tests, getWarningProgress is the piece that can be pinned without a rendering client. It should return 0 at fuses 130, 60 and above, 0.5 at 30, about 0.983 at 1, and 1 at 0 and at negative values. A server-side tick of a nuke should still decrement the fuse by one, and it should still remove the entity and explode only when the fuse reaches zero. That confirms the particle refactor left the countdown intact.

@@ -2,7 +2,9 @@
  * A primed explosive entity. It falls and bounces, counts a synced fuse down by one each tick, and
  * when the fuse reaches zero it removes itself and, on the server only, creates a power-100
  * explosion at its position. The fuse lives in the data tracker so NukeEntityRenderer can read it
- * on the client. It is saved to and loaded from NBT under "Fuse".
+ * on the client. While the fuse burns, the client shows smoke that escalates over the last three
+ * seconds: a spinning ring around the base that thickens and spreads faster, and in the final
+ * second a column rising from the top. The fuse is saved to and loaded from NBT under "Fuse".
  */
 package selrovik.repsfallout.entity.custom;
 
@@ -31,6 +33,29 @@
      * 130 ticks, which is 6.5 seconds at 20 ticks per second.
      */
     private static final int DEFAULT_FUSE = 90 + 40;
+    /**
+     * Below this many ticks (3 seconds) the client adds a ring of smoke that grows denser as the
+     * fuse runs out. A default fuse burns 70 ticks before reaching it.
+     */
+    private static final int WARNING_FUSE = 60;
+    /**
+     * Below this many ticks (1 second) the client also sends a column of smoke straight up.
+     */
+    private static final int CRITICAL_FUSE = 20;
+    /**
+     * Fewest and most particles in the warning ring; the count moves between them with the
+     * warning progress.
+     */
+    private static final int MIN_RING_PARTICLES = 2;
+    private static final int MAX_RING_PARTICLES = 12;
+    /**
+     * Horizontal distance of the warning ring from the entity's center.
+     */
+    private static final double RING_RADIUS = 0.6;
+    /**
+     * Particles per tick in the rising column of the final second.
+     */
+    private static final int COLUMN_PARTICLES = 3;
     @Nullable
     private class_1309 causingEntity;
 
@@ -98,8 +123,42 @@
         } else {
             this.method_5876();
             if (this.method_37908().field_9236) {
-                this.method_37908().method_8406(class_2398.field_11251, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 0.0, 0.0, 0.0);
+                this.spawnFuseParticles(fuse);
             }
+        }
+    }
+
+    private void spawnFuseParticles(int fuse) {
+        class_1937 world = this.method_37908();
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+        // The steady puff half a block above the base shows on every tick of the fuse.
+        world.method_8406(class_2398.field_11251, x, y + 0.5, z, 0.0, 0.0, 0.0);
+        if (fuse >= WARNING_FUSE) {
+            return;
+        }
+        float progress = this.getWarningProgress();
+        // The ring thickens from MIN_RING_PARTICLES towards MAX_RING_PARTICLES and spreads faster
+        // as the fuse runs out.
+        int count = MIN_RING_PARTICLES + (int)(progress * (MAX_RING_PARTICLES - MIN_RING_PARTICLES));
+        double speed = 0.02 + 0.08 * progress;
+        // Turning the ring a little each tick makes it read as motion rather than a still halo.
+        double offset = fuse * 0.3;
+        for (int i = 0; i < count; i++) {
+            double angle = offset + class_3532.field_29846 * i / count;
+            double dx = -Math.sin(angle);
+            double dz = -Math.cos(angle);
+            world.method_8406(class_2398.field_11251, x + dx * RING_RADIUS, y + 0.1, z + dz * RING_RADIUS, dx * speed, 0.0, dz * speed);
+        }
+        if (fuse >= CRITICAL_FUSE) {
+            return;
+        }
+        // In the final second a column rises from the top, faster the closer the blast.
+        for (int i = 0; i < COLUMN_PARTICLES; i++) {
+            double jitterX = (world.field_9229.method_43058() - 0.5) * 0.3;
+            double jitterZ = (world.field_9229.method_43058() - 0.5) * 0.3;
+            world.method_8406(class_2398.field_11251, x + jitterX, y + 0.5, z + jitterZ, 0.0, 0.1 + 0.2 * progress, 0.0);
         }
     }
 
@@ -140,6 +199,18 @@
         return this.field_6011.method_12789(FUSE);
     }
 
+    /**
+     * How far the fuse has run into the warning phase: 0 while the fuse is WARNING_FUSE ticks or
+     * more, rising towards 1 as it approaches zero. Fuses of zero or less give 1.
+     */
+    public float getWarningProgress() {
+        int fuse = this.getFuse();
+        if (fuse >= WARNING_FUSE) {
+            return 0.0f;
+        }
+        return 1.0f - (float)Math.max(fuse, 0) / WARNING_FUSE;
+    }
+
     @Nullable
     @Override
     public class_1297 method_24921() {
